Uploading files through ApiClient overwrites the file path on the UploadFileInfo items the caller passes in. A second attempt with the same items therefore starts from the wrong files: an image already watermarked gets a second watermark, and an item whose file was missing stays tied to the empty placeholder even once the real file exists. Changes the caller makes to the list while watermarking runs can also leak into the upload.

Uploads should leave the caller's file paths untouched, and each upload should send the items as they were when it was requested. Item numbering, field names and error reporting stay as they are.

The root of this is that uploadFilesWithWatermark uses the caller's UploadFileInfo objects as its own scratch space. The loop calls setFilePath on them for placeholders and for plain files, the watermark callback calls it again with the processed images, and uploadFiles finally reads the path back out of the same objects. The path the caller chose and the path this upload happens to send share one field, so the first is lost as soon as the second is known.

Take an image item flagged for a watermark with path "/pics/a.jpg", and suppose the watermark helper returns "/cache/wm_a.jpg". Under the present lines the item leaves the call holding "/cache/wm_a.jpg", and nothing there clears isAddWaterMark. If the request then fails and the user taps send again with the same item, the loop finds an existing, flagged image and queues "/cache/wm_a.jpg" for watermarking, so a mark goes on top of a mark. With the path kept out of the item, the second attempt queues "/pics/a.jpg", exactly as the first did.

The missing-file case is worse. Suppose a flagged image points at "/pics/b.jpg", which does not exist yet. The loop sets isEmptyFile, skips the watermark and writes the path of the empty cache file into the item. On the next attempt that placeholder does exist, so isEmptyFile stays false and the item goes to the watermark helper as if it were a photo. An empty image probably cannot be decoded there, which would turn a harmless placeholder into a failed upload. Even if it gets through, the real "/pics/b.jpg" is never looked at again.

There is also a timing hole. The watermark callback walks fileInfos when it fires, and the helper probably does its work in the background. If the screen clears or edits its list in between, the upload follows the edited list rather than the one it was asked to send. The indexOf and set loop in that callback adds nothing against this, because it only puts back objects that are already in the list.

I want one small private holder per item that carries what this upload sends: the form field name, the path, and whether that path still needs a watermark. I call it UploadPart. The parts are built once, at the start of the call, and everything after that works on parts only. Placeholder and watermark paths land in the part, and the caller's object is read but its path is never written.

I consider remembering the original paths and restoring them once the upload is done, and reject it. The restore would have to happen on success, on watermark failure and on request failure, and two overlapping uploads of one item would still trample each other. Copying the UploadFileInfo objects is the other obvious route, but it depends on how that class is constructed and on every field being carried over, whereas the upload itself needs just three values.

Numbering is the one write I leave in place. The loop gives items the ids 1, 2, 3 in list order, and that is stable across attempts, since a repeat of the same list sets the same numbers. A caller may read them, so I have no reason to take them away. I also read getName only after setId, in case the name depends on the number, and the present code has that order too.

The preparation has to pick the same path as today in every branch. An existing voice file, or an existing image without the flag, is sent by its absolute path. A flagged existing image keeps its path as given until the watermark result replaces it. A blank or nonexistent path becomes the placeholder's absolute path and is never flagged. When createEmptyFile gives null, the part keeps the original path, which is what skipping the rest of the loop achieves now. Splitting this into one method for the list and one for a single item lets each outcome be a plain return instead of a boolean and a nullable file threaded through nested conditions.

The null or empty list no longer needs its own early exit. Preparing it yields no parts, so nothing is queued for watermarking and uploadFiles posts the content with an empty file list, the same request as before. Null elements remain disallowed: the call to setId already fails on one today, and it still will. The null check inside uploadFiles can go, because parts are only ever created by the preparation step.

In the watermark callback I keep mapping results by index, with the parts queued in the same order as the files handed over. If two flagged images go in and only one file comes back, the first part takes the new path and the second is sent from its unmarked path. That is the present behaviour, and whether a short result ought to count as a failure is a separate question I do not want to settle here.

uploadFile wraps its item in a mutable ArrayList purely because the watermark path may set entries in it. Once nothing writes to the list, that reason disappears and Collections.singletonList says what is meant, at the price of one import. PunitServiceEvaluatePresenter goes through uploadFile, and its call keeps compiling because no public signature moves.

What a caller can notice is that getFilePath returns the same value after an upload as before it, and that editing the list or its items during watermarking no longer alters what is sent. The first could matter to code that reads the processed path back from the item after the callback. That would be an odd thing to lean on, but the upload callers still have to be checked for it. I should also confirm that getName is a stored value and is not derived from the path, and that the watermark helper writes to a new file; if it overwrote its input, keeping the path would not prevent a second mark.

Several comments become false with this and need to follow: the overview at the top of the class, the note on uploadFile about the mutable list, the javadoc on uploadFilesWithWatermark that announces the mutation of file paths, and the remark in uploadFiles about non-null items. The javadoc is the important one, because it should now promise that a list can be sent again.

A test should pin the contract from the caller's side. Send a flagged image twice with a watermark helper that returns a different file, and check that the helper receives the original path both times and that the item still holds it. Send an item whose file is missing, create the file, send again, and check that the real file goes out the second time. Clear the list before the watermark callback fires and check that the upload still contains every item. Finally, a mix of voice, plain image and flagged image should keep its order and field names, with ids 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON posts and multipart uploads through ApiRequest and hands the raw response string to a
  * StringHttpResultCallback on the Android main thread. Uploads flow from uploadFile or
- * uploadFilesWithWatermark into uploadFiles. Along the way each item is numbered, missing files
- * are swapped for empty cache files, and images flagged for a watermark are first passed through
- * TenetWaterMarkUtils. Request failures and watermark failures both reach the callback's onError,
+ * uploadFilesWithWatermark into uploadFiles. Along the way each item is numbered and copied into an
+ * UploadPart, missing files are swapped for empty cache files, and images flagged for a watermark
+ * are first passed through TenetWaterMarkUtils; the swapped paths stay in the part and never reach
+ * the caller's item. Request failures and watermark failures both reach the callback's onError,
  * and a null callback is tolerated everywhere.
  */
 package com.eltenor.owner.base.architecture.client;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -36,6 +38,31 @@
      * volatile makes the double-checked read in getInstance see a fully built instance.
      */
     private static volatile ApiClient instance = null;
+
+    /**
+     * What one upload sends for one item. Placeholder and watermark paths are recorded here, so the
+     * caller's UploadFileInfo keeps the path it came with.
+     */
+    private static class UploadPart {
+
+        /**
+         * Form field the file is sent under.
+         */
+        private final String name;
+
+        /**
+         * True when filePath is an existing image that still has to be watermarked.
+         */
+        private final boolean addWaterMark;
+
+        private String filePath;
+
+        private UploadPart(String name, String filePath, boolean addWaterMark) {
+            this.name = name;
+            this.filePath = filePath;
+            this.addWaterMark = addWaterMark;
+        }
+    }
 
     private ApiClient() {
 
@@ -74,79 +101,45 @@
 
 
     /**
-     * The single item goes into a mutable ArrayList because the watermark path may set entries in
-     * it.
+     * Same as uploadFilesWithWatermark with a list of one; the item keeps its file path.
      */
     public void uploadFile(String action, String content, UploadFileInfo fileInfo, StringHttpResultCallback responseCallback) {
-        List<UploadFileInfo> fileInfoList = new ArrayList<>();
-        fileInfoList.add(fileInfo);
-        uploadFilesWithWatermark(action, content, fileInfoList, responseCallback);
-    }
-
-    /**
-     * Mutates the passed items, setting their ids and file paths; elements must be non-null. A
-     * null or empty list skips straight to uploadFiles, which then posts content with no files.
+        uploadFilesWithWatermark(action, content, Collections.singletonList(fileInfo), responseCallback);
+    }
+
+    /**
+     * Sets the ids of the passed items but leaves their file paths alone, so the same list can be
+     * sent again and starts from the original paths; elements must be non-null. Which items are
+     * sent, and under which names, is fixed when this method is called. A null or empty list posts
+     * content with no files.
      */
     public void uploadFilesWithWatermark(final String action, String content, final List<UploadFileInfo> fileInfos, final StringHttpResultCallback responseCallback) {
-        if (fileInfos == null || fileInfos.isEmpty()) {
-            uploadFiles(action, content, fileInfos, responseCallback);
-            return;
-        }
-
-        final List<UploadFileInfo> watermarkList = new ArrayList<>();
-        // Ids follow list order from 1, so three items get 1, 2 and 3.
-        int id = 1;
-        for (UploadFileInfo fileInfo : fileInfos) {
-            fileInfo.setId(id);
-            id++;
-            boolean isEmptyFile = false;
-            File file = StringUtils2.isEmpty(fileInfo.getFilePath()) ? null : new File(fileInfo.getFilePath());
-            // A blank path or a path to a nonexistent file is replaced by an empty placeholder,
-            // and such an item is never watermarked.
-            if (StringUtils2.isEmpty(fileInfo.getFilePath()) || !file.exists()) {//文件不存在
-                isEmptyFile = true;
-                file = createEmptyFile(Utils.getApp(), fileInfo);
-            }
-            // Items of neither type, or whose placeholder could not be made, skip the rest of this
-            // loop and keep their original path.
-            if (file == null) {
-                continue;
-            }
-            if (fileInfo.isFile()) {//图片
-                if (fileInfo.isAddWaterMark() && !isEmptyFile) {//需要加水印
-                    watermarkList.add(fileInfo);
-                } else {//无需加水印，直接设置上传地址
-                    fileInfo.setFilePath(file.getAbsolutePath());
-                }
-            } else {//音频
-                fileInfo.setFilePath(file.getAbsolutePath());
+        final List<UploadPart> parts = prepareParts(fileInfos);
+        final List<UploadPart> watermarkParts = new ArrayList<>();
+        for (UploadPart part : parts) {
+            if (part.addWaterMark) {
+                watermarkParts.add(part);
             }
         }
 
         //有需要加水印的
-        if (watermarkList.size() > 0) {
+        if (watermarkParts.size() > 0) {
             // onSuccess maps results back by index, so it relies on the returned files keeping
             // this order.
             ArrayList<File> myList = new ArrayList<>();
-            for (UploadFileInfo fileInfo : watermarkList) {
-                myList.add(new File(fileInfo.getFilePath()));
+            for (UploadPart part : watermarkParts) {
+                myList.add(new File(part.filePath));
             }
 
             TenetWaterMarkUtils tenetWaterMarkUtils = new TenetWaterMarkUtils(Utils.getApp(), AppConfig.getAppLogo(), new TenetWaterMarkUtils.ImageWaterMarkCallback() {
                 @Override
                 public void onSuccess(ArrayList<File> files) {
-                    // If fewer files come back than were sent, the remaining items keep their
+                    // If fewer files come back than were sent, the remaining parts keep their
                     // unmarked paths.
                     for (int i = 0; i < files.size(); i++) {
-                        watermarkList.get(i).setFilePath(files.get(i).getAbsolutePath());
+                        watermarkParts.get(i).filePath = files.get(i).getAbsolutePath();
                     }
-                    for (UploadFileInfo fileInfo : watermarkList) {
-                        int pos = fileInfos.indexOf(fileInfo);
-                        if (pos != -1) {
-                            fileInfos.set(pos, fileInfo);
-                        }
-                    }
-                    uploadFiles(action, content, fileInfos, responseCallback);
+                    uploadFiles(action, content, parts, responseCallback);
                 }
 
                 @Override
@@ -160,8 +153,50 @@
             });
             tenetWaterMarkUtils.addWaterMark(myList);
         } else {
-            uploadFiles(action, content, fileInfos, responseCallback);
-        }
+            uploadFiles(action, content, parts, responseCallback);
+        }
+    }
+
+    /**
+     * Numbers the items and copies each into a part, in list order. A null list gives no parts.
+     */
+    private List<UploadPart> prepareParts(List<UploadFileInfo> fileInfos) {
+        List<UploadPart> parts = new ArrayList<>();
+        if (fileInfos == null) {
+            return parts;
+        }
+        // Ids follow list order from 1, so three items get 1, 2 and 3.
+        int id = 1;
+        for (UploadFileInfo fileInfo : fileInfos) {
+            fileInfo.setId(id);
+            id++;
+            parts.add(preparePart(fileInfo));
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the path to send for one item without writing it back to the item.
+     */
+    private UploadPart preparePart(UploadFileInfo fileInfo) {
+        String name = fileInfo.getName();
+        String filePath = fileInfo.getFilePath();
+        // A blank path or a path to a nonexistent file is replaced by an empty placeholder, and
+        // such an item is never watermarked.
+        if (StringUtils2.isEmpty(filePath) || !new File(filePath).exists()) {//文件不存在
+            File emptyFile = createEmptyFile(Utils.getApp(), fileInfo);
+            // Items of neither type, or whose placeholder could not be made, keep their original
+            // path.
+            if (emptyFile == null) {
+                return new UploadPart(name, filePath, false);
+            }
+            return new UploadPart(name, emptyFile.getAbsolutePath(), false);
+        }
+        if (fileInfo.isFile() && fileInfo.isAddWaterMark()) {//需要加水印的图片
+            return new UploadPart(name, filePath, true);
+        }
+        //音频或无需加水印的图片，直接设置上传地址
+        return new UploadPart(name, new File(filePath).getAbsolutePath(), false);
     }
 
     /**
@@ -186,20 +221,15 @@
     }
 
     //多文件上传
-    private void uploadFiles(String action, String content, List<UploadFileInfo> fileInfos, final StringHttpResultCallback responseCallback) {
-        // Each non-null item becomes an UpFile whose form field is getName and whose file name is
+    private void uploadFiles(String action, String content, List<UploadPart> parts, final StringHttpResultCallback responseCallback) {
+        // Each part becomes an UpFile whose form field is the part's name and whose file name is
         // the last path segment, e.g. "/cache/empty.png" under field "files" is sent as
         // "empty.png".
         List<UpFile> files = new ArrayList<>();
-        if (fileInfos != null) {
-            for (UploadFileInfo fileInfo : fileInfos) {
-                if (fileInfo == null) {
-                    continue;
-                }
-                UpFile postFile = new UpFile(fileInfo.getName(), fileInfo.getFilePath());
-                postFile.setFileName(new File(fileInfo.getFilePath()).getName());
-                files.add(postFile);
-            }
+        for (UploadPart part : parts) {
+            UpFile postFile = new UpFile(part.name, part.filePath);
+            postFile.setFileName(new File(part.filePath).getName());
+            files.add(postFile);
         }
         ApiRequest.post(action)
                 .setJsonParams(content)
